The info row only shows what an ItemInfoBean held at the moment setItemInfo was called. If code later changes a bean that is already bound (its title, value, unit, gravity or one of the divider switches) and announces the change, the row keeps showing the old state until something binds the bean again.

Rows whose bean takes part in the data binding observable contract should redraw on their own when the bean announces a change. Rows with plain beans, null beans and rebinding to a different bean must behave exactly as they do today.

Today the binding gets its data only through setItemInfo and invalidateAll. setItemInfo stores the bean, ORs 0x1 into mDirtyFlags, notifies BR.itemInfo and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it reads every property of the bean once and writes all seven targets: the three texts, the value view's gravity, the unit view's visibility and the two dividers' visibility. Nothing else ever sets a dirty bit. onFieldChange answers false unconditionally, and the constructor passes a localFieldCount of 0 to the base class.

The constructor comment says what this costs: the bean is never registered for callbacks. A change inside an existing bean reaches the views only when setItemInfo is called again. So the gap is not in the rendering. It is that the binding has no slot to hold a listener and never asks to hear about the bean. An adapter that edits a bean in place, for example to fill in a value that arrives later, has to find the row and rebind it by hand. If it forgets, the row shows stale data.

The fix that fits the binding's existing machinery is to give it one local field and register the bean there. The constructor passes 1 instead of 0 as localFieldCount, and slot 0 belongs to the bean. I name that slot with a private constant so that setItemInfo, executeBindings and onFieldChange all refer to the same id rather than three bare zeros. updateRegistration on the base class takes a local field id and an androidx Observable. It drops whatever listener sat in that slot before, attaches one to the new object, and treats null as "unregister". The base class holds its listeners weakly, so registering does not tie a recycled row to an old bean.

There is one thing I do not know for certain: whether ItemInfoBean implements Observable. Some callers probably pass plain beans. The type might even be a final class that does not implement it. In that case a direct instanceof against the bean type would not compile. So the conversion goes through a small static helper that widens the bean to Object first and then tests instanceof Observable. It returns the bean as an Observable when it is one and null otherwise. That compiles for any shape of the bean type. For a plain bean it yields null, which leaves slot 0 empty and keeps today's behaviour exactly.

setItemInfo registers before it assigns the field. Replacing a bean therefore drops the listener on the previous bean first, and a recycled row stops reacting to the bean it used to show. Apart from that, the setter keeps its order: assign, OR 0x1, notify BR.itemInfo, request a rebind. setVariable still routes through it, so binding by BR id also registers.

executeBindings registers the bean it read into its local at the start of the dirty block as well. For a bean that setItemInfo has just registered, this is a no-op because the slot already holds that object. Its value is that slot 0 always matches the bean the pass actually renders. That includes the first pass, which invalidateAll triggers from the constructor with a null bean, and which therefore unregisters cleanly.

onFieldChange now dispatches on localFieldId. For slot 0 it calls a private handler. Any other id still answers false. The handler does not look at fieldId. Every one of the six writes depends on the bean, and they all sit in one block guarded by mask 0x3. A change to any single property, or a BR._all change, has to lead to the same complete redraw anyway. So the handler ORs 0x1 into mDirtyFlags under the lock and returns true, and the base class schedules the rebind when onFieldChange answers true. Reusing 0x1 instead of inventing a new bit keeps the rule in invalidateAll's comment true: everything that dirties the row shares mask 0x3.

I considered mapping individual BR property ids to narrower bits, so that a title change would only set the title text. The dirty-flag code already sets 0x4 to 0x80 per switch, which hints at that design. But those bits are never read for writing, and all writes share one block. Per-property ids would also depend on which properties the bean announces under which BR names, and that still has to be checked. The whole-row redraw is cheap, it matches how the row is drawn today, and it cannot miss a property.

There is one edge case in the handler. A notification can come from a bean that is no longer the current one. This happens if it fires on another thread just as setItemInfo swaps beans. The handler therefore ignores a notifier that is null or not identical to this.itemInfo. The opposite window, where the new bean announces something between its registration and the field assignment, is harmless: the setter sets 0x1 and requests a rebind itself right afterwards.

Threading stays as it is. The handler touches mDirtyFlags only under the same lock that executeBindings uses to copy and clear. A notification that arrives during a pass sets a fresh bit and gets its own rebind. A notification that arrives just before the copy is picked up by that pass, and a later rebind with no bits set writes nothing because of the 0x3 mask. I extend the comment beside the copy-and-clear to mention bean notifications as well as setItemInfo.

Here is a worked example. Take an observable bean with unit "m", showUnderscore false and space true, and bind it. Both versions render the unit view VISIBLE with text "m", the first divider GONE and the second VISIBLE. Then the bean's unit becomes "" and showUnderscore becomes true, and the bean announces the change. With the present lines nothing happens: the unit view still shows "m" and is VISIBLE, and the first divider stays GONE. With the new lines the handler sets 0x1. The next pass computes a length of 0 for the unit, so the unit view goes GONE with text "", and the first divider becomes VISIBLE. If the same edits are made to a plain bean, both versions leave the row unchanged until setItemInfo runs again, because the helper returns null for it.

Several comments become false or incomplete and need mending. The constructor comment claims localFieldCount is 0 and the bean is never registered. It now has to describe slot 0 and the plain-bean limitation. The header comment at the top gains a sentence on observation. The lock comment in executeBindings is widened as described above. The new members get Javadoc in the file's existing bilingual style. One import, androidx.databinding.Observable, is needed. No public signature changes, and the construction path through the two-argument constructor stays the same.

A test should pin down several things. Binding an observable bean and then changing one of its properties and announcing it makes hasPendingBindings true and, after executePendingBindings, shows the new text and visibility. After setItemInfo switches the row to a second bean, an announcement from the first bean leaves the flags clear. A plain bean and a null bean still bind exactly as before and trigger no rebind on their own. setVariable with BR.itemInfo still registers like the direct setter.

@@ -1,6 +1,9 @@
 /*
  * Renders an ItemInfoBean into an info row. setItemInfo stores the bean, sets dirty bit 0x1 and
- * schedules a rebind, while invalidateAll sets bit 0x2. executeBindings reads title, value, unit,
+ * schedules a rebind, while invalidateAll sets bit 0x2. When the bean implements the data binding
+ * Observable contract it is registered as local field 0, so a property change announced by the
+ * bean sets bit 0x1 again and redraws the row without another setItemInfo call; a plain bean is
+ * not observed. executeBindings reads title, value, unit,
  * value gravity and the underscore and space switches from the bean once per pass. From those it
  * derives the visibility of the unit view and two divider views, then writes every view whenever
  * either bit is set. A null bean clears the three texts and hides the unit view and both dividers.
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -31,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sparseIntArray;
+    // Local field slot that holds the listener on the bound ItemInfoBean.
+    private static final int ITEM_INFO_FIELD_ID = 0;
 
     static {
         includedLayouts = null;
@@ -75,10 +81,11 @@
      * @param bindings         与layout中View属性相匹配的对象数组
      */
     private RvItemInfoSidesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 0 and the bean is never registered for callbacks. A change made
-        // inside an existing bean therefore reaches the views only when setItemInfo is called
-        // again.
-        super(bindingComponent, root, 0
+        // localFieldCount is 1: slot ITEM_INFO_FIELD_ID holds the listener on the bean, which
+        // setItemInfo and executeBindings register. A bean that does not implement Observable
+        // leaves the slot empty, so a change made inside it still reaches the views only when
+        // setItemInfo is called again.
+        super(bindingComponent, root, 1
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
@@ -136,6 +143,9 @@
 
     @Override
     public void setItemInfo(@Nullable ItemInfoBean itemInfo) {
+        // Register before storing, so the listener on a previously bound bean is dropped first
+        // and its later notifications no longer reach this row.
+        updateRegistration(ITEM_INFO_FIELD_ID, asObservable(itemInfo));
         this.itemInfo = itemInfo;
         synchronized (this) {
             // Uses OR so a full refresh that is already pending survives.
@@ -171,15 +181,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ITEM_INFO_FIELD_ID) {
+            return onChangeItemInfo(object);
+        }
         return false;
+    }
+
+    /**
+     * 条目数据对象属性变化回调
+     *
+     * @param itemInfo 发出通知的数据对象
+     * @return 是否需要重新绑定
+     */
+    private boolean onChangeItemInfo(Object itemInfo) {
+        // A notification from a bean that is no longer bound is ignored. The bean that
+        // setItemInfo is installing sets its own dirty bit right after registering.
+        if (itemInfo == null || itemInfo != this.itemInfo) {
+            return false;
+        }
+        synchronized (this) {
+            // Every view in the row depends on the bean, so any announced property, BR._all
+            // included, marks the bean bit and redraws the whole row. Returning true makes the
+            // base class schedule the rebind.
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * 将条目数据对象转换为可监听对象
+     *
+     * @param itemInfo 条目数据对象
+     * @return 实现 Observable 时返回该对象，否则返回 null
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable ItemInfoBean itemInfo) {
+        // Checked through Object so this compiles whether or not the bean type implements
+        // Observable. null unregisters the slot, which is what a plain or a null bean needs.
+        Object candidate = itemInfo;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Copy and clear under the lock; a setItemInfo during this pass sets a new bit and
-            // gets its own rebind.
+            // Copy and clear under the lock; a setItemInfo or a bean notification during this
+            // pass sets a new bit and gets its own rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -198,6 +246,10 @@
         int firstDividerVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
+
+            // Keep the listener slot on the bean this pass renders. For a bean that setItemInfo
+            // already registered this is a no-op; a null bean leaves the slot empty.
+            updateRegistration(ITEM_INFO_FIELD_ID, asObservable(itemInfo));
 
             // With a null bean the defaults declared above stay in place: null texts, false
             // switches and gravity 0.
